The folder pane's selection mode has no way to select every entry at once. To act on a whole folder (share it, delete it, change its download selection), the user has to long-press one entry and then tap every other row by hand, which is slow and easy to get wrong in long folders. Selection mode should offer a select-all action. It should check every selectable entry in one step, keep the mode open so the user can still pick an action, keep the title count right, and disappear while nothing is left to check.

The callback owns the whole lifecycle of the multi-choice action mode. onCreateActionMode builds the `selectedIds` set and inflates `R.menu.menu_selection`, hiding users management or file selection depending on the folder. onItemCheckedStateChanged keeps the set and the adapter's checked positions in step with each row the user taps, and renames the bar by the checked count. onActionItemClicked hands the collected paths to one of the pane's static helpers and then finishes the mode. Nothing in this flow can check rows on the user's behalf. onPrepareActionMode just returns true and never touches the menu, so the menu stays exactly as inflated for the whole session.

Because of that, a bulk selection today costs one tap per row. Every branch in onActionItemClicked works on a list of paths, and choosing "all entries in this folder" is the most obvious list a user would want. So the gap sits in this class's own job, not in the pane or the adapter.

I want a select-all entry in the action mode menu. I add it in code with the platform's `android.R.id.selectAll` id and `android.R.string.selectAll` label, instead of a new item in the menu resource. That keeps the change inside this class, the label comes already translated, and the id cannot clash with the app's own menu ids. I show it as an action if there is room.

The key choice is how the rows get checked. I could fill `selectedIds` and the adapter's checked positions directly, but then the list view's own checked state would disagree with them. `getCheckedItemCount()` drives the title, so the title would be wrong, and the next tap on a row would leave things out of step. Instead I ask the list to check each row with `listView.setItemChecked`. In modal multi-choice mode the list then calls back into onItemCheckedStateChanged for each row, so the set, the adapter and the title all keep running through the one code path that already handles a user tap. I skip rows that `isItemChecked` reports as already checked, so an existing selection is only extended.

To do that I need the list positions that map to real entries. onItemCheckedStateChanged already has an odd mapping: it subtracts the header count plus one, so with one header list position 3 becomes adapter position 1. Since select-all has to walk the same mapping, I move that conversion into a small helper and use it in both places. The walk runs from `getHeaderViewsCount() + 1` up to, but not including, `getCount() - getFooterViewsCount()`. It counts a position only when `adapter.getItem` gives a non-null node, which is the same test the existing handler uses to ignore a row. Starting at headers plus one means the helper never asks the adapter for position -1.

The select-all item should hide itself when it would do nothing. I do this in onPrepareActionMode: the item is visible only while `selectedIds` has fewer paths than there are selectable entries. For onPrepareActionMode to run again as the selection changes, onItemCheckedStateChanged now calls `mode.invalidate()` after each real change. I compare against the path set, not `getCheckedItemCount()`. A checked non-entry row, which the handler returns from early, then cannot make the folder look fully selected. Entries in one folder probably have distinct full paths, so the set size should match the number of checked entries.

Calling invalidate once per row during select-all would rebuild the menu visibility, and so re-count the folder, once for every entry. That makes a large folder quadratic. A `checkingAll` flag holds back the per-row invalidate while the loop runs. A finally block clears the flag even if checking a row throws, and the loop ends with a single `mode.invalidate()`.

In onActionItemClicked, select-all is handled before the paths are copied and before the switch, and it returns true without calling `mode.finish()`. Finishing would run onDestroyActionMode, which drops the set and clears the adapter's checks. That would undo the selection the user just asked for. I update the comment above the copy so it still describes the action branches accurately.

The title switch is currently written out twice, once in onCreateActionMode and once in onItemCheckedStateChanged. During select-all it now runs once per row, so I fold both copies into one helper that reads `getCheckedItemCount()` itself and keeps the existing rule and its comment: no title for 0, the single-item string for 1, the formatted multi-item string otherwise. In onCreateActionMode the count was read just before `owner.actionMode` was set. Reading it a line later gives the same value, and the listener call after the title is unchanged. In onItemCheckedStateChanged the count was read before the null check but only used after it, and the early return for a null item still leaves the title alone.

Take an example with one header, no footers and a list count of 6. The selectable list positions are 2 to 5, which map to adapter positions 0 to 3, so there are four entries. Suppose the user has long-pressed position 3. Today `selectedIds` holds one path, the title is the single-item string, and the menu offers no way to reach four except three more taps. With the change, onPrepareActionMode sees 1 < 4 and shows select-all. Tapping it calls `setItemChecked` for positions 2, 4 and 5 and skips 3. Each call passes through onItemCheckedStateChanged, so the set grows to four paths and the last title set is the multi-item string formatted with 4. The single invalidate at the end then finds 4 < 4 false and hides the item. If the user unchecks one row, the set drops to three, the per-row invalidate runs, and select-all shows again.

There are edge cases. In an empty folder the walk finds no entries, 0 < 0 is false, and the item never appears. If the user triggers select-all when nothing is left to check, the loop checks nothing, the title is untouched, and the closing invalidate just hides the item again. onPrepareActionMode also tolerates a null `selectedIds`, although the framework probably calls it only after onCreateActionMode has built the set. The existing menu items keep their ids, their visibility rules and their finish-after-confirm behaviour, and the constructor used by the pane is unchanged, so the pane's `setMultiChoiceModeListener(new ListSelectionCallback(this))` call is unaffected.

One assumption still has to be checked: that the list runs in `CHOICE_MODE_MULTIPLE_MODAL`, so that `setItemChecked` calls back into this listener while the mode is active. Everything about the pane attaching this class as its `MultiChoiceModeListener` suggests so. I also update the class comment to mention select-all and the fact that it keeps the mode open.

A test should show the following, using a header and a stub adapter. Select-all checks every non-null entry and none of the headers. The path set ends up with one copy per entry. The title ends at the multi-item string for the full count. The mode is not finished. Invalidate runs once rather than once per row. The item is hidden when the set is full and shown again after one row is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Drives the folder pane's multi-choice action mode. It tracks the full paths of checked entries,
  * mirrors checked positions into the adapter, titles the bar by selected count and routes menu
- * actions to the pane's static confirm and share helpers. The path set lives from
+ * actions to the pane's static confirm and share helpers. A select-all action checks every
+ * selectable entry through the list itself, keeps the mode open and is hidden while nothing is
+ * left to check. The path set lives from
  * onCreateActionMode until onDestroyActionMode. onDestroyActionMode also clears the adapter's
  * checks and tells the pane's listener that selection mode ended.
  */
@@ -24,6 +26,11 @@
 	 */
 	private HashSet selectedIds;
 	private FolderPaneFragment owner;
+	/**
+	 * True while every entry is being checked at once, so each single change does not refresh the
+	 * menu on its own.
+	 */
+	private boolean checkingAll;
 
 	ListSelectionCallback(FolderPaneFragment owner)
 	{
@@ -33,6 +40,10 @@
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
+		// Select all is offered only while some selectable entry is still unchecked.
+		MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+		if (selectAll != null)
+			selectAll.setVisible((this.selectedIds != null) && (this.selectedIds.size() < getSelectableCount()));
 		return true;
 	}
 
@@ -58,6 +69,8 @@
 			this.owner.adapter.getCheckedPositions().put((int)id, true);
 		}
 		this.owner.getActivity().getMenuInflater().inflate(R.menu.menu_selection, menu);
+		// Select all uses the platform's own id and label, so no menu resource has to carry it.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Users management is hidden for read-only access or read-only storage. File selection is
 		// hidden unless the folder is selective.
 		SyncFolder folder = ((RootFolderNode)this.owner.root.getRoot()).folder;
@@ -65,22 +78,8 @@
 			menu.findItem(R.id.menu_manage_users).setVisible(false);
 		if (!folder.selective)
 			menu.findItem(R.id.menu_select_files).setVisible(false);
-		int count = this.owner.listView.getCheckedItemCount();
 		this.owner.actionMode = mode;
-		// Title rule: no title for 0 items, the single-item string for 1, and otherwise the
-		// multi-item format filled with the count, e.g. 3 items gives that string formatted with
-		// 3.
-		switch (count)
-		{
-		case 0:
-			mode.setTitle(null);
-			break;
-		case 1:
-			mode.setTitle(this.owner.getActivity().getString(R.string.title_one_item_selected));
-			break;
-		default:
-			mode.setTitle(String.format(this.owner.getActivity().getString(R.string.title_multi_item_selected), new Object[] { Integer.valueOf(count) }));
-		}
+		updateTitle(mode);
 		if (this.owner.listener != null)
 			this.owner.listener.onSelectionModeChanged(true);
 		return true;
@@ -89,7 +88,13 @@
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
-		// Paths are copied into a new list before the switch, because each branch calls
+		// Select all keeps the action mode open, so it is handled before any paths are copied.
+		if (item.getItemId() == android.R.id.selectAll)
+		{
+			checkAll(mode);
+			return true;
+		}
+		// Paths are copied into a new list before the switch, because each branch below calls
 		// mode.finish(), and onDestroyActionMode then drops the set.
 		ArrayList paths = new ArrayList(this.selectedIds);
 		switch (item.getItemId())
@@ -117,10 +122,7 @@
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 	{
-		// Converts the list position to an adapter position by subtracting the header count plus
-		// one. For example, with one header, list position 3 becomes adapter position 1.
-		position -= this.owner.listView.getHeaderViewsCount() + 1;
-		int count = this.owner.listView.getCheckedItemCount();
+		position = toAdapterPosition(position);
 		BaseNode item = (BaseNode)this.owner.adapter.getItem(position);
 		if (item == null)
 			return;
@@ -129,6 +131,65 @@
 			this.selectedIds.add(item.getFullPath());
 		else
 			this.selectedIds.remove(item.getFullPath());
+		updateTitle(mode);
+		// While every entry is being checked at once, the menu is refreshed once at the end.
+		if (!this.checkingAll)
+			mode.invalidate();
+	}
+
+	/**
+	 * Converts a list position to an adapter position by subtracting the header count plus one.
+	 * For example, with one header, list position 3 becomes adapter position 1.
+	 */
+	private int toAdapterPosition(int listPosition)
+	{
+		return listPosition - (this.owner.listView.getHeaderViewsCount() + 1);
+	}
+
+	/**
+	 * Counts the list positions, past the headers and before the footers, that hold an entry.
+	 */
+	private int getSelectableCount()
+	{
+		int count = 0;
+		int last = this.owner.listView.getCount() - this.owner.listView.getFooterViewsCount();
+		for (int position = this.owner.listView.getHeaderViewsCount() + 1; position < last; position++)
+		{
+			if (this.owner.adapter.getItem(toAdapterPosition(position)) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every unchecked entry through the list, so each one passes through
+	 * onItemCheckedStateChanged like a tap would, then refreshes the menu once.
+	 */
+	private void checkAll(ActionMode mode)
+	{
+		this.checkingAll = true;
+		try
+		{
+			int last = this.owner.listView.getCount() - this.owner.listView.getFooterViewsCount();
+			for (int position = this.owner.listView.getHeaderViewsCount() + 1; position < last; position++)
+			{
+				if ((this.owner.adapter.getItem(toAdapterPosition(position)) != null) && !this.owner.listView.isItemChecked(position))
+					this.owner.listView.setItemChecked(position, true);
+			}
+		}
+		finally
+		{
+			this.checkingAll = false;
+		}
+		mode.invalidate();
+	}
+
+	private void updateTitle(ActionMode mode)
+	{
+		int count = this.owner.listView.getCheckedItemCount();
+		// Title rule: no title for 0 items, the single-item string for 1, and otherwise the
+		// multi-item format filled with the count, e.g. 3 items gives that string formatted with
+		// 3.
 		switch (count)
 		{
 		case 0:
